The "reset warp" button in the projector alignment tab sends the warp reset straight away on a single click. That throws away every keystone and pin/barrel adjustment made on the projector, and it cannot be undone. A stray click while working near the warp controls can cost an installer a lot of careful alignment work. The button should ask for confirmation before the reset is sent. For people who reset often on purpose, the warp group should also offer an option to skip the question. The option should be on by default, and answering no must leave the projector untouched.

Today the reset button's listener calls doResetWarp directly. That method logs, sets the wait cursor on the parent frame, and builds a CommandDataObject for "warp.reset". It applies the command with "all", then in the finally block runs refreshFromHardware and refreshUI and restores the default cursor. Nothing stands between the click and the apply call. The warp group in getWarpPanel holds the keystone panel, the pin/barrel panel, the reset button and the availability label, and it has no way to guard against an accidental press. Because the command goes out with "all", one click discards every warp adjustment.

The wanted behaviour has two parts. First, the reset should ask before it acts. Second, there should be a visible option in the warp group that turns the question off. Making the question mandatory would get in the way during commissioning, when someone may reset over and over on purpose. Hiding the switch in some global setting would put it far from the button it affects. A checkbox directly under the reset button makes the behaviour obvious where it matters.

I keep to the file's own patterns. The button is created lazily by getResetWarp and cached in a field. I give the checkbox the same treatment: a field plus a getConfirmWarpReset getter that builds it once, sets a translated label and tooltip, makes it non-opaque to match the warp panel, and selects it by default. getWarpPanel builds a new container on each call but takes its controls from the cached getters. So the checkbox has to come from the getter too; otherwise any later call would lose the user's choice.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Its parent is Framework.getParentFrame(), which the file already uses for the cursor and which is probably a Swing frame, so a Component. The message and title come from the translator, like almost every other text in this tab. The title reuses the existing "reset.warp" key. The message and the checkbox label and tooltip need new keys, which the plugin's translation files will have to carry. I put the decision in a small helper, isWarpResetConfirmed. It returns true at once when the checkbox is cleared; otherwise it returns true only when the answer is YES_OPTION. Closing the dialog gives CLOSED_OPTION, so it counts as a no, which is the safe reading for a destructive action.

doResetWarp calls the helper first. On a refusal it logs a debug line and returns. That happens before the cursor is changed and before the try block, so the finally block's refresh and cursor restore do not run. This matters: a declined reset should not re-read the hardware or flicker the cursor, and since the cursor was never set to wait, there is nothing to restore. When the answer is yes, or confirmation is off, the existing sequence runs unchanged: wait cursor, apply with "all", logged error on failure, then refresh and default cursor.

Here is one example. The default state is the checkbox selected, the device powered, and no test pattern active. A click today sends "warp.reset" with "all" at once. With the new behaviour the click opens the dialog. Answering No sends nothing and leaves keystone and pin/barrel exactly as they were. Answering Yes sends the same command as before and refreshes. A second example: the user clears the checkbox and clicks reset. No dialog appears, and the command goes out exactly as it does today.

For placement I give the checkbox its own row below the reset button. It sits in column 0, spans two columns, is anchored WEST with fill NONE, and has insets of 0 top, 5 left, 5 bottom. The reset button stays in column 0 and the status label in column 1 with weightx 1.0, so the row that shows the test pattern message keeps its current layout. The keystone and pin/barrel rows above are untouched. I considered squeezing the checkbox between the button and the label on the same row. That would push the availability label into a third column and force me to widen the gridwidth of the rows above, for no real gain.

I deliberately leave the checkbox out of setUIPowered, adaptUIEnabled and patternChanged. It is a preference of this tab, not a device control. Changing it while the device is in standby, or while a test pattern disables the warp controls, is harmless, because the reset button it governs is disabled in those states anyway. For the same reason setDevice does not rebuild or reset it. Keystone and pin/barrel are thrown away and recreated on a device switch because they are bound to the alignment DAO. The checkbox is bound to nothing, so the user's choice survives switching projectors. I say that in the field's comment so nobody later adds it to the rebuild path by mistake. cleanUp needs no change either, since there is no listener or DAO binding to release.

The dialog is modal and the listener runs on the Swing event thread. So the UI blocks while the question is open, just as it already blocks during the apply and refresh. The existing comment in doResetWarp about the event thread stays accurate, because it describes the path after confirmation.

Several comments have to follow. The header comment lists the warp group as keystone, pin/barrel and a reset button; it should now mention the confirmation option. The getWarpPanel comment says the keystone, pin/barrel and reset controls come from cached instances; it should include the confirmation control. The new imports are JCheckBox and JOptionPane from javax.swing, placed in alphabetical order with the other Swing imports.

Callers of the class see one behavioural difference, and it is the point of the task. By default a click on the reset button now opens a question instead of resetting immediately. Every public method keeps its signature and behaviour. The command name, its "all" argument and the DAO settings written in doLazyInitUI stay exactly as they are, so nothing the projector or saved data relies on changes.

A test should cover three cases. With the checkbox selected and the dialog answered No, or closed, no CommandDataObject reaches ApplyFactory and refreshFromHardware is not called. With the answer Yes, the "warp.reset" command is applied with "all" and a refresh follows. With the checkbox cleared, the command is applied without any dialog. A layout check can also confirm that after doLazyInitUI the checkbox starts selected and sits in the warp panel below the reset button.

@@ -1,7 +1,8 @@
 /*
  * Provides the alignment tab for a projector, lazily building lens control, pattern selection,
  * gamma, a white-peaking panel for the "CLM W6" model only, and a warp group of keystone,
- * pin/barrel and a reset button. Each subpanel is created on first use by its getter and cached in
+ * pin/barrel, a reset button and an option to confirm resets before they are sent. Each subpanel
+ * is created on first use by its getter and cached in
  * a field, so the enable, refresh and cleanup paths reuse the same instances. The tab is
  * registered as the pattern panel's listener, and patternChanged disables the warp controls while
  * the "test.pattern" setting is non-blank. refreshUI applies the power state first and the pattern
@@ -37,7 +38,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -83,6 +86,11 @@
 	 */
 	private CLMWHDPinBarrelPanel pinBarrelPanel;
 	private JButton resetWarp;
+	/**
+	 * Whether the reset button asks before sending the warp reset. Selected by default and kept
+	 * across device switches, since it is a preference of this tab and not bound to any DAO.
+	 */
+	private JCheckBox confirmWarpReset;
 	/**
 	 * Created inside getWarpPanel, so patternChanged relies on doLazyInitUI having run before it.
 	 */
@@ -151,7 +159,7 @@
 
 	/**
 	 * Builds a new titled container and a new status label on every call, while the keystone,
-	 * pin/barrel and reset controls come from the cached instances.
+	 * pin/barrel, reset and reset confirmation controls come from the cached instances.
 	 */
 	private JPanel getWarpPanel() {
 		JPanel panel = new JPanel();
@@ -181,6 +189,13 @@
 		// button at its natural size.
 		panel.add(warpAvailability, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
+
+		JCheckBox confirmWarpReset = getConfirmWarpReset();
+		row++;
+		// The confirmation option gets its own row under the reset button, so the button and the
+		// status label keep their columns.
+		panel.add(confirmWarpReset, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 		return panel;
 	}
 
@@ -200,7 +215,38 @@
 		return resetWarp;
 	}
 
+	private JCheckBox getConfirmWarpReset() {
+		// Selected by default so that a warp reset is never sent by a single accidental click.
+		if (confirmWarpReset == null) {
+			confirmWarpReset = new JCheckBox(translator.translate("reset.warp.confirm.option"));
+			confirmWarpReset.setToolTipText(translator.translate("reset.warp.confirm.option.tooltip"));
+			confirmWarpReset.setOpaque(false);
+			confirmWarpReset.setSelected(true);
+		}
+		return confirmWarpReset;
+	}
+
+	/**
+	 * Returns true when the warp reset may go ahead: either confirmation is switched off, or the
+	 * user answered yes. Closing the dialog counts as no.
+	 */
+	private boolean isWarpResetConfirmed() {
+		if (!getConfirmWarpReset().isSelected()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(Framework.getParentFrame(),
+				translator.translate("reset.warp.confirm"), translator.translate("reset.warp"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void doResetWarp() {
+		// A declined reset returns before the cursor changes, so nothing is sent and nothing is
+		// refreshed.
+		if (!isWarpResetConfirmed()) {
+			getLogger().debug("reset warp cancelled");
+			return;
+		}
 		getLogger().debug("reset warp");
 		// The wait cursor covers the command and the refresh; the finally block restores the
 		// default cursor even when the apply fails.
